In the premium rate dialog, text that is not a usable rate, such as "abc", "7,5", "-5" or "Infinity", can still enable the button, and a typo can be saved as a rate of 0.0. Such text should leave the button disabled. Clearing the field should still mean 0.0.

updateRate turns everything that toDoubleOrNull rejects into 0.0 and then compares that number with initialRateState. With a baseline of 5.0, typing "7,5" gives 0.0, which differs from 5.0, so the button is enabled and submitRateChange takes 0.0 as the rate. The user meant seven and a half and gets no premium at all. toDoubleOrNull also accepts text that is no sensible rate. "-5" becomes -5.0, and "Infinity" becomes an infinite Double, which DecimalFormat prints as the infinity symbol. The toDouble call in submitRateChange then throws a NumberFormatException on that symbol.

I handle this in updateRate, because the text is only known there. By the time submitRateChange runs, a 0.0 that came from a typo looks the same as one that was typed on purpose. Blank text keeps its present meaning of 0.0, since clearing the field is a reasonable way to remove a premium. Any other text has to parse to a finite number that is not negative. If it does not, buttonState becomes false and updateRate returns early.

In that case I leave rateState alone, so it holds the last accepted rate, or null if there was none. With the same baseline of 5.0, "7,5" now gives a disabled button and no new rate, while "7.5" still stores 7.5 and enables the button. This relies on the dialog submitting only through the enabled button, which is probably so but should be checked, for instance for a keyboard action. The comment in submitRateChange about a null rate has to change too, because null now also remains when updateRate ran but accepted nothing.

Tests should pin down that "abc", "7,5", "-5", "NaN" and "Infinity" each set buttonState to false and leave an earlier rateState value in place. They should also cover empty text still storing 0.0, "0" being accepted, and a valid value typed after an invalid one enabling the button again when it differs from the baseline.

@@ -1,9 +1,9 @@
 /*
  * Backs the premium rate editing dialog. init stores the visit id and loads the visit's current
  * caregiver premium rate as a baseline. updateRate parses each edit and enables the button only
- * when the value differs from that baseline. submitRateChange writes the rounded rate into the
- * locally stored editable visit and then signals dismissal. init must run first, because
- * submitRateChange reads the id from visitIdState.
+ * when the value is a valid rate that differs from that baseline. submitRateChange writes the
+ * rounded rate into the locally stored editable visit and then signals dismissal. init must run
+ * first, because submitRateChange reads the id from visitIdState.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.premium.rate
 
@@ -60,8 +60,17 @@
   }
 
   fun updateRate(rateTxt: String) {
-    // Empty or unparsable text counts as 0.0, so "abc" is stored as a rate of 0.0.
-    val rate = rateTxt.toDoubleOrNull() ?: 0.0
+    // Blank text counts as 0.0. Other text must be a finite, non-negative number.
+    val rate = if (rateTxt.isBlank()) {
+      0.0
+    } else {
+      rateTxt.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+    if (rate == null) {
+      // rateState keeps the last accepted rate while the text is invalid.
+      buttonState.set(false)
+      return
+    }
     // If the baseline was never loaded, it is null, so any parsed rate enables the button.
     buttonState.set(rate != initialRateState.value)
     rateState.set(rate)
@@ -69,7 +78,7 @@
 
   fun submitRateChange() {
     // Rounds through the formatter, so 7.0 becomes "7" and then 7.0 again. If updateRate never
-    // ran, the rate stays null and null is written.
+    // accepted a value, the rate stays null and null is written.
     val rate = rateState.value?.let {
       decimalFormat.format(it).toDouble()
     }
